The dispatcher tests leave several roles only loosely covered. The job test builds the dispatcher with priority 1 only, so it cannot show whether track, fetch and clear really take the constructor's priority or just happen to use 1, or whether send's 0 is fixed. Deletion is never tried with ids that match nothing. Session closing starts from a fresh session, so it passes even if close does nothing. Deep links, session closing, delayed posting and naming also share one test and one list. Each role should get its own focused, stricter test.

The job test builds the dispatcher with `new TrackerEventDispatcher(queue, 1)`. It flattens every queued `Job` to kind, priority, payload and events, and expects "0/1/…", "2/1/…", "3/0/…" and "1/1/…". Its comment says send gets priority 0 while the other three carry the constructor's value 1. With only the value 1 in play, that claim is never really tested. A dispatcher that hard-codes 1 for track, fetch and clear would pass. A dispatcher whose send priority were derived from the constructor value, for instance by subtracting one, would pass too. A second run with another priority separates these cases.

I add a test that builds the dispatcher with priority 7 and a one-element id array {"x"}. It calls track, send, fetch and clear in that order, so the send job is queued before the fetch job, the reverse of the first test. The expected list becomes "0/7/{\"e\":2}/null", "3/0/null/[x]", "2/7/null/null", "1/7/null/[x]". This shows three things at once: the constructor value reaches track, fetch and clear; send stays at 0 whatever that value is; and the queue follows call order rather than any ordering by kind. The first test keeps its combined fetch-plus-send assertion and its expected list. The new test asserts the two lengths separately, because it calls them on separate lines in its own order.

The file header says the job test depends on call order. With two job tests that sentence needs a plural. I also extend it to say why the two tests use different priorities, so a later reader does not merge them back into one.

The deletion test inserts three rows, deletes ids 1 and 3 given as a Long and an Integer, and expects only row 2 to remain. It never checks that ids absent from the table are harmless. A delete that builds its statement wrongly, or fails when nothing matches, would not be caught.

The new deletion test inserts two rows, so the fresh table numbers them 1 and 2. It then calls `deleteEvents(List.of(7L, 8))`. The list again mixes a Long and an Integer, so the mixed boxing stays covered in the negative case. It reads back with `ORDER BY id` and expects a count of 2 with ids 1 then 2. Like the existing test, it relies on each test getting a fresh database through `RuntimeEnvironment.getApplication()`. I use `assertEquals(2, c.getCount())` for the count so a failure shows the actual number, and keep the cursor walk in one `assertTrue` in the existing style.

The last test, `deepLinkSessionHandlerAndName`, tests four unrelated roles in one method and threads one `seen` list through them. The delayed-post check depends on the deep-link check: it asserts `seen.size()` is 1 at 999 ms and reads "posted" from index 1, because "deeplinkSuccess" is already at index 0. If the deep-link part changed, the delayed-post part would fail with a misleading index, and the first failing assertion would hide the rest. The header promises that each check builds its own instance, and a shared list runs against that.

I split the method in four. The deep-link half keeps its lines and its list and is renamed for what it checks. The session check moves to its own method. The delayed post gets its own fresh list, so at 999 ms I can assert the list is empty, and after the extra millisecond that it equals exactly `List.of("posted")`. This is stricter than the old pair of checks. The old `assertEquals(1, seen.size())` allowed anything to be in the list as long as its length was 1, and `seen.get(1)` did not rule out later extra entries. The now-false comment about "posted" landing at index 1 after deeplinkSuccess is rewritten. The name check becomes a one-line test of its own.

The session check is currently weak. It creates `new session.Session()`, closes it through the dispatcher and asserts `s.running || s.stoppedByUser` is false. A newly built session is probably not running yet, so the assertion likely holds before `close()` is called at all. I set `s.running = true` first. The test already reads both fields directly, so assigning one is in keeping. Now the check only passes if closing really clears the running flag, and it still requires that closing is not reported as a user stop. I leave `stoppedByUser` at its initial value. Forcing it to true would make the test claim close resets it, which the current assertion does not clearly imply.

I considered keeping the combined method and only clearing `seen` between sections. That would remove the index coupling but still let one failure mask the rest and leave the session check weak. Separate methods fit the file's stated one-instance-per-check intent and give each role a readable name in test reports.

For an example, under the present lines a dispatcher that always queued track, fetch and clear at priority 1 would produce "0/1/{\"e\":1}/null" and pass. Under the new priority-7 test it would produce "0/1/{\"e\":2}/null" where "0/7/{\"e\":2}/null" is expected, and fail. A `close()` that did nothing leaves a fresh session's flags at their initial values and likely passes today. With `running` preset to true, the disjunction is true after such a close, and `assertFalse` fails as it should.

No existing assertion is dropped or loosened. The deep-link expectation, the executor test and the original job and deletion expectations stay exactly as they are. The new tests call only constructors, fields and methods the file already uses, plus `List.of`, `ArrayList` and cursor methods already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * it. The roles checked are queuing track, fetch, send and clear jobs, deleting stored rows by id,
  * running and timing work on an executor, forwarding deep-link outcomes, closing a session,
  * posting delayed main-thread work and reporting a name. Each check builds its own instance, so
- * nothing is shared between roles. The job test depends on call order, because jobs are recorded
- * in the order the methods run.
+ * nothing is shared between roles. The job tests depend on call order, because jobs are recorded
+ * in the order the methods run, and they use two different constructor priorities so that the
+ * priority of each queued job can be traced back to where it comes from.
  */
 package app.tracker;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void queuedJobsCarryConstructorPriorityExceptSend() {
+        com.vungle.warren.x1_2 queue = new com.vungle.warren.x1_2();
+        EventTracker tracker = new TrackerEventDispatcher(queue, 7);
+        String[] ids = {"x"};
+        tracker.track(new model.EventPayload("{\"e\":2}"));
+        assertEquals(0, tracker.sendEvents(ids).length);
+        assertEquals(0, tracker.fetchEvents().length);
+        tracker.clearEvents(ids);
+        List<String> got = new ArrayList<>();
+        // With priority 7 the send job still gets 0, while track, fetch and clear follow the new
+        // value. Send is called before fetch here, so its job is queued second.
+        for (Job j : queue.queued) got.add(j.kind + "/" + j.priority + "/" + j.payload + "/" + Arrays.toString(j.events));
+        assertEquals(List.of("0/7/{\"e\":2}/null", "3/0/null/[x]", "2/7/null/null", "1/7/null/[x]"), got);
+    }
+
+    @Test
     public void deletesTrackerEventsById() {
         TrackerEventDispatcher d = new TrackerEventDispatcher(RuntimeEnvironment.getApplication());
         SQLiteOpenHelper helper = (SQLiteOpenHelper) d.target;
@@ -57,6 +74,19 @@
         d.deleteEvents(List.of(1L, 3));
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM tracker_event", null)) {
             assertTrue(c.getCount() == 1 && c.moveToFirst() && c.getInt(0) == 2);
+        }
+    }
+
+    @Test
+    public void deleteIgnoresUnknownIds() {
+        TrackerEventDispatcher d = new TrackerEventDispatcher(RuntimeEnvironment.getApplication());
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) d.target;
+        for (int i = 0; i < 2; i++) helper.getWritableDatabase().execSQL("INSERT INTO tracker_event (event) VALUES ('e')");
+        // Only rows 1 and 2 exist, so ids 7 and 8 match nothing and both rows must survive.
+        d.deleteEvents(List.of(7L, 8));
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id FROM tracker_event ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst() && c.getInt(0) == 1 && c.moveToNext() && c.getInt(0) == 2);
         }
     }
 
@@ -78,7 +108,7 @@
     }
 
     @Test
-    public void deepLinkSessionHandlerAndName() {
+    public void forwardsOnlySuccessfulDeepLinks() {
         List<String> seen = new ArrayList<>();
         TrackerEventDispatcher deepLink = new TrackerEventDispatcher((analytics.SdkEventsTracker) (n, p) -> seen.add(n), 3);
         deepLink.onDeepLinkEvent(deeplink.DeepLinkEvent.DEEP_LINK_FAILED);
@@ -86,17 +116,31 @@
         // Only the successful deep link reaches the tracker, under the name deeplinkSuccess. The
         // failed event logs nothing.
         assertEquals(List.of("deeplinkSuccess"), seen);
+    }
+
+    @Test
+    public void closeStopsRunningSession() {
         session.Session s = new session.Session();
+        // The session starts out running, so the check below fails if close leaves it untouched.
+        s.running = true;
         new TrackerEventDispatcher(s, 4).close();
         assertFalse(s.running || s.stoppedByUser);
+    }
 
+    @Test
+    public void postsDelayedWorkOnMainLooper() {
+        List<String> seen = new ArrayList<>();
         new TrackerEventDispatcher(0).postDelayed(() -> seen.add("posted"), 1000);
         // At 999 ms the posted runnable is still pending. The extra millisecond reaches the 1000
-        // ms delay, and "posted" lands at index 1, after deeplinkSuccess.
+        // ms delay, and "posted" is then the only entry in the fresh list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(1, seen.size());
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("posted", seen.get(1));
+        assertEquals(List.of("posted"), seen);
+    }
+
+    @Test
+    public void reportsName() {
         assertEquals("name", new TrackerEventDispatcher("name").toString());
     }
 }
